The blocking-stub calls in these tests have no deadline. If the server side stops answering, because of a regression in the generated base class, a broken service, or a stalled transport, the blocking calls wait forever and the test run hangs instead of failing. Only the async and future calls are bounded, by the five-second limit on get.

Every call the tests make through a stub should end with a status within a few seconds. There should also be a case proving that a service which never answers produces a clear failure rather than a hang.

The test class drives the generated stubs against a real loopback server. The async and future checks already guard against a lost reply: the comment in asyncAndFutureStubsReply says the five-second limit on get "turns a lost reply into a failure instead of a hang". The blocking stubs get no such guard. isCustomizableAnswers, getContentCarriesNameAndCharset, the loop in addPatchCarriesEveryFieldAndAction, the first block of statusSentByServiceReachesEachStubKind and methodLeftAsIsAnswersUnimplemented all call ViewCustomizationServiceGrpc.newBlockingStub(...) and use the stub directly. gRPC imposes no deadline unless one is set, so a blocking call waits as long as the server keeps the call open.

The server here is EchoService or an anonymous ImplBase, and each always replies today. The danger comes from a change in what is under test. If the generated base class, a handler or the transport ever leaves a unary call open, the test run stalls with no message. The file's own care with get limits shows it means to avoid exactly that, so the blocking paths are a gap in that intent rather than a deliberate choice.

The async and future paths have a smaller version of the same weakness. When get times out, the client gives up, but the RPC itself stays open until stop calls shutdownNow. The failure then shows up as a TimeoutException with no gRPC status attached. A deadline on the stub ends the call itself, and the observer or future sees DEADLINE_EXCEEDED, which says what went wrong.

I want one rule applied to every stub the tests build. Each call site could append withDeadlineAfter on its own, but that spreads the number ten times and makes it easy to forget on the next test. I prefer a small generic helper, withDeadline, that takes any stub and returns it with a fixed deadline. Its bound is S extends AbstractStub<S>, and withDeadlineAfter on AbstractStub returns S. So the blocking, async and future stub types all pass through and come back as their own type, and the call sites keep their typed methods. This needs an import of io.grpc.stub.AbstractStub, from the same stub package as the StreamObserver import already in use.

The deadline lives in a constant, CALL_DEADLINE_SECONDS, set to 3. I choose it shorter than the five-second get limits on purpose. For an async or future call that is never answered, the stub's deadline fires first, so the future completes exceptionally with DEADLINE_EXCEEDED. The reader then sees a status rather than a bare TimeoutException. I keep the get(5, TimeUnit.SECONDS) limits as a backstop and loosen none of them. Three seconds is far more than a loopback call needs, including the first call that sets up the Netty connection, so the normal tests keep their speed and results.

A different way to get the same protection would be a default call option on the channel, or an interceptor added in serve. That would hide the rule from the reader of each test. It would also change serve, which methodLeftAsIsAnswersUnimplemented and the new test use to build extra servers. Wrapping each stub keeps the rule at the point where the call is made. It also leaves serve and stop untouched.

The existing expectations do not change. isCustomizable("index.html") still answers true. getContent with "index.html" still yields "index.html in ISO-8859-1". The three patches still come back as the default AddPatchResponse, and the server still records them in order. The "missing" calls still end with NOT_FOUND on all three stub kinds, and the partial service still answers UNIMPLEMENTED for isCustomizable. Each of these replies arrives well inside three seconds, so the deadline never fires on them. The statuses the tests assert are still the ones the service sends.

A deadline on every call proves nothing unless a test shows it works through the helper. I add silentServiceEndsInDeadlineExceeded. It serves, on a second server built by serve so that stop closes it, an ImplBase whose isCustomizable neither calls onNext nor onCompleted. It then calls isCustomizable("index.html") through withDeadline on a blocking stub for that channel. Under the present code such a call would block with no end. With the helper it throws StatusRuntimeException after about three seconds, and the test asserts that the status code is DEADLINE_EXCEEDED. If someone later drops the deadline from the helper, this test hangs rather than passing. That is visible enough to catch.

That test costs the length of the deadline, about three seconds, which is the price of proving the bound. Making the deadline a parameter so this one test could use a shorter value would test gRPC's deadline mechanism instead of the helper the other tests rely on. So the new case uses the same helper and the same constant as everything else.

stop shuts the extra server down with shutdownNow and awaits its termination, as it does for the partial server. The handler that never answered is cancelled there and cannot outlive the test. The call itself has already ended on the client side because of the deadline, so nothing is left pending on the channel.

The comments need to match. The addPatch loop comment says each request goes through a new blocking stub; it should now say that stub carries a deadline. The comment in asyncAndFutureStubsReply now credits the five-second get limit alone with preventing a hang. It should say that the deadline ends a lost call with DEADLINE_EXCEEDED and that the get limit stays as a backstop. The header comment says the last tests use no network. That stays true, because the new test goes right after methodLeftAsIsAnswersUnimplemented, before the byte round-trip and descriptor tests.

Nothing outside this test class depends on it, and no helper or test name it already has changes. The service, the message classes and the wire format are all left as they are. The work only bounds the time each call in these tests may take.

@@ -28,6 +28,7 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.protobuf.ProtoFileDescriptorSupplier;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
+import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -140,30 +141,44 @@
         return GetContentRequest.newBuilder().setResourceName(resourceName).setCharset("ISO-8859-1").build();
     }
 
+    /**
+     * Seconds every stub call may take before gRPC ends it with DEADLINE_EXCEEDED; shorter than the
+     * five-second limit the tests put on future gets, so a lost reply surfaces as a status first.
+     */
+    private static final long CALL_DEADLINE_SECONDS = 3;
+
+    /**
+     * Gives the stub a deadline so a call the server never answers fails the test instead of
+     * hanging it; every stub the tests build goes through here.
+     */
+    private static <S extends AbstractStub<S>> S withDeadline(S stub) {
+        return stub.withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void isCustomizableAnswers() {
-        ViewCustomizationServiceBlockingStub stub = ViewCustomizationServiceGrpc.newBlockingStub(channel);
+        ViewCustomizationServiceBlockingStub stub = withDeadline(ViewCustomizationServiceGrpc.newBlockingStub(channel));
         assertTrue(stub.isCustomizable(isCustomizable("index.html")).getIsCustomizable());
     }
 
     @Test
     public void getContentCarriesNameAndCharset() {
-        GetContentResponse response = ViewCustomizationServiceGrpc.newBlockingStub(channel)
+        GetContentResponse response = withDeadline(ViewCustomizationServiceGrpc.newBlockingStub(channel))
                 .getContent(getContent("index.html"));
         assertEquals("index.html in ISO-8859-1", response.getContent());
     }
 
     @Test
     public void addPatchCarriesEveryFieldAndAction() {
-        // One request per action, each sent through a new blocking stub; each reply must equal the
-        // empty default AddPatchResponse.
+        // One request per action, each sent through a new blocking stub with a deadline; each reply
+        // must equal the empty default AddPatchResponse.
         List<PatchAction> actions = List.of(PatchAction.INSERT_BEFORE, PatchAction.APPEND, PatchAction.DELETE);
         List<AddPatchRequest> sent = new ArrayList<>();
         for (PatchAction action : actions) {
             sent.add(AddPatchRequest.newBuilder().setResourceName("index.html").setContent("<p>hi</p>")
                     .setSelector("</body>").setAction(action).build());
-            assertEquals(AddPatchResponse.getDefaultInstance(),
-                    ViewCustomizationServiceGrpc.newBlockingStub(channel).addPatch(sent.get(sent.size() - 1)));
+            assertEquals(AddPatchResponse.getDefaultInstance(), withDeadline(ViewCustomizationServiceGrpc
+                    .newBlockingStub(channel)).addPatch(sent.get(sent.size() - 1)));
         }
         // Equality of the whole list shows the server saw every field as sent and in the order
         // sent; the next line checks the actions alone.
@@ -174,12 +189,13 @@
     @Test
     public void asyncAndFutureStubsReply() throws Exception {
         CompletableFuture<GetContentResponse> reply = new CompletableFuture<>();
-        // The async stub delivers to the observer, which completes the future on onNext; the
-        // five-second limit on get turns a lost reply into a failure instead of a hang.
-        ViewCustomizationServiceGrpc.newStub(channel).getContent(getContent("a.css"), observer(reply));
+        // The async stub delivers to the observer, which completes the future on onNext. The
+        // deadline ends a lost call with DEADLINE_EXCEEDED instead of leaving it open, and the
+        // five-second limit on get stays as a backstop against a hang.
+        withDeadline(ViewCustomizationServiceGrpc.newStub(channel)).getContent(getContent("a.css"), observer(reply));
         assertEquals("a.css in ISO-8859-1", reply.get(5, TimeUnit.SECONDS).getContent());
-        assertTrue(ViewCustomizationServiceGrpc.newFutureStub(channel).isCustomizable(isCustomizable("b.html"))
-                .get(5, TimeUnit.SECONDS).getIsCustomizable());
+        assertTrue(withDeadline(ViewCustomizationServiceGrpc.newFutureStub(channel))
+                .isCustomizable(isCustomizable("b.html")).get(5, TimeUnit.SECONDS).getIsCustomizable());
     }
 
     @Test
@@ -187,18 +203,20 @@
         try {
             // The blocking stub throws StatusRuntimeException carrying the status the service
             // sent.
-            ViewCustomizationServiceGrpc.newBlockingStub(channel).getContent(getContent("missing"));
+            withDeadline(ViewCustomizationServiceGrpc.newBlockingStub(channel)).getContent(getContent("missing"));
             fail("blocking stub returned");
         } catch (StatusRuntimeException e) {
             assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
         }
         CompletableFuture<IsCustomizableResponse> reply = new CompletableFuture<>();
-        ViewCustomizationServiceGrpc.newStub(channel).isCustomizable(isCustomizable("missing"), observer(reply));
+        withDeadline(ViewCustomizationServiceGrpc.newStub(channel))
+                .isCustomizable(isCustomizable("missing"), observer(reply));
         // Async and future stubs report the error through the future, so get throws
         // ExecutionException wrapping it, which assertNotFound unwraps.
         assertNotFound(() -> reply.get(5, TimeUnit.SECONDS));
-        com.google.common.util.concurrent.ListenableFuture<AddPatchResponse> future = ViewCustomizationServiceGrpc
-                .newFutureStub(channel).addPatch(AddPatchRequest.newBuilder().setResourceName("missing").build());
+        com.google.common.util.concurrent.ListenableFuture<AddPatchResponse> future = withDeadline(
+                ViewCustomizationServiceGrpc.newFutureStub(channel))
+                .addPatch(AddPatchRequest.newBuilder().setResourceName("missing").build());
         assertNotFound(() -> future.get(5, TimeUnit.SECONDS));
     }
 
@@ -213,13 +231,32 @@
                 responseObserver.onCompleted();
             }
         });
-        ViewCustomizationServiceBlockingStub stub = ViewCustomizationServiceGrpc.newBlockingStub(partial);
+        ViewCustomizationServiceBlockingStub stub = withDeadline(ViewCustomizationServiceGrpc.newBlockingStub(partial));
         assertEquals("served", stub.getContent(getContent("index.html")).getContent());
         try {
             stub.isCustomizable(isCustomizable("index.html"));
             fail("a method left as is answered");
         } catch (StatusRuntimeException e) {
             assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+        }
+    }
+
+    @Test
+    public void silentServiceEndsInDeadlineExceeded() throws Exception {
+        // Never answers isCustomizable, served on a second server that stop also closes; without
+        // the deadline from withDeadline the blocking call below would wait forever.
+        ManagedChannel silent = serve(new ViewCustomizationServiceImplBase() {
+            @Override
+            public void isCustomizable(IsCustomizableRequest request,
+                                       StreamObserver<IsCustomizableResponse> responseObserver) {
+            }
+        });
+        try {
+            withDeadline(ViewCustomizationServiceGrpc.newBlockingStub(silent))
+                    .isCustomizable(isCustomizable("index.html"));
+            fail("a silent service answered");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.DEADLINE_EXCEEDED, e.getStatus().getCode());
         }
     }
 
